The "read now" / "pay now" button on price-remind rows can look usable and do nothing. A free or owned book is opened with its read string, but the click is dropped whenever the buy string is empty, even when the read string is present. Any book whose string for the current path is empty also gets a dead button.

The button should check only the string it actually uses. When that string is missing, it should open the book's page, as tapping the row does. When there is neither a string nor a page to open, the button should not be shown.

In onBindViewHolder the adapter decides per row whether a book counts as read: price zero or less, or isAsset set. That choice picks the button label and which string reaches PriceRemindManager.openBookAction: readStr for the read path, buyStr otherwise. The click handler's guard, however, always tests TextUtils.isEmpty(book.buyStr), and its own comment says so. A free book with a readStr and no buyStr is therefore rejected, even though buyStr would never be used for it. The opposite case slips through: a read-path book with a buyStr and an empty readStr passes the guard and hands an empty string to openBookAction.

The button is also always visible, whatever the book carries. A book with neither string and no url shows a confident "read now" or "pay now" that does nothing when tapped.

The fix is to decide the action string once at bind time and use that same value everywhere. A small private static helper returns readStr or buyStr depending on isRead. The guard then tests that value instead of buyStr, and openBookAction receives that value. This is better than adding a second isEmpty(book.readStr) check into the existing condition. That would keep two parallel ternaries on isRead that could drift apart.

For the empty case I want a useful fallback rather than silence. The row click already opens book.url through PluginRely.startActivityOrFragment, after checking the url and that the presenter's view is attached. I move that into a private openDetail method and call it from both the row listener and the button's fallback branch, so the two paths cannot diverge. The row click keeps its current behaviour exactly: same checks, same call, and trackViewOnClick still runs afterwards. The fallback does not call PriceRemindBehavior.reportAction, because neither a read nor a buy actually happens; it behaves like a row tap, which reports nothing either.

For the visibility rule, the button is GONE only when both the action string and book.url are empty, and VISIBLE otherwise. Rows are recycled through a single view type, so visibility must be set on every bind. Otherwise a row that once hid the button for a bare book would keep it hidden for the next book. The presenter-attached check still belongs in the click handler rather than at bind time, since attachment can change between bind and tap.

Two examples show the difference. Take a book with price 0, readStr "r1" and buyStr empty. Today the button reads "read now" and a tap ends at the buyStr guard with only the tracking call. Afterwards the tap calls openBookAction with "r1" and reports "read". Take a book with price 30, isAsset false, buyStr empty and url "u". Today "pay now" does nothing. Afterwards it opens "u" as the row would, with no action report. A book with price 30, empty buyStr and empty url now has no button at all.

Callers are unaffected. The fragment sets isAsset on entries returned by getBooks and probably notifies the RecyclerView afterwards, so the next bind recomputes isRead, the action string and the visibility from the updated flag. setBooks, getBooks and getItemCount are untouched. The quick-click early return and the rule that every exit calls trackViewOnClick are preserved in both handlers. The comment claiming both paths need buyStr becomes false and gets replaced.

A test should bind a read-path book with only readStr and assert the button is visible and the click reaches openBookAction with readStr. It should bind a buy-path book with an empty buyStr but a url and assert the url page opens without a report. It should bind a book with nothing and assert GONE. Finally, it should rebind that same holder with a complete book and assert the button is VISIBLE again.

@@ -62,6 +62,26 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         item.setLayoutParams(params);
         return item;
+    }
+
+    /**
+     * The string handed to PriceRemindManager for the action button: readStr for a book counted
+     * as read, buyStr otherwise.
+     */
+    private static String getActionStr(PriceRemindBook book, boolean isRead) {
+        return isRead ? book.readStr : book.buyStr;
+    }
+
+    /**
+     * Opens the book's url page through the presenter's activity. Returns false and does nothing
+     * when the url is empty or the presenter's view is no longer attached.
+     */
+    private boolean openDetail(PriceRemindBook book) {
+        if (book == null || TextUtils.isEmpty(book.url) || presenter == null || !presenter.isViewAttached()) {
+            return false;
+        }
+        PluginRely.startActivityOrFragment(presenter.getView().getActivity(), book.url, null);
+        return true;
     }
 
     public List<PriceRemindBook> getBooks() {
@@ -129,6 +149,10 @@
         // A free book (price 0) or one marked isAsset counts as read. That choice sets the button
         // label, whether readStr or buyStr is passed on, and whether "read" or "buy" is reported.
         boolean isRead = book.price <= 0 || book.isAsset;
+        final String actionStr = getActionStr(book, isRead);
+        // With neither an action string nor a url the button could do nothing, so it is hidden.
+        // Visibility is set on every bind because rows are recycled.
+        holder.item.actionButton.setVisibility(TextUtils.isEmpty(actionStr) && TextUtils.isEmpty(book.url) ? View.GONE : View.VISIBLE);
         holder.item.actionButton.setText(isRead ? R.string.price_remind_readnow : R.string.price_remind_pay_now);
         holder.item.actionButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -140,13 +164,20 @@
                     return;
                 }
 
-                // Both the read and the buy path require a non-empty buyStr here.
-                if (book == null || TextUtils.isEmpty(book.buyStr) || presenter == null || !presenter.isViewAttached()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                com.torbedor.iReader.bookshelf.manager.PriceRemindManager.getInstance().openBookAction(presenter.getView().getActivity(), book.bookId + "", isRead ? book.readStr : book.buyStr);
+                if (book == null || presenter == null || !presenter.isViewAttached()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // Each path needs only its own string: readStr for read, buyStr for buy. Without
+                // it the button opens the book's url page, as a row click does, and reports nothing.
+                if (TextUtils.isEmpty(actionStr)) {
+                    openDetail(book);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                com.torbedor.iReader.bookshelf.manager.PriceRemindManager.getInstance().openBookAction(presenter.getView().getActivity(), book.bookId + "", actionStr);
                 com.torbedor.iReader.Platform.Collection.behavior.PriceRemindBehavior.reportAction(isRead ? "read" : "buy", book.bookId + "", book.bookName);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -161,12 +192,7 @@
                 }
 
                 // Row clicks open the book's url page, and do nothing when the url is empty.
-                if (book == null || TextUtils.isEmpty(book.url) || presenter == null || !presenter.isViewAttached()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                PluginRely.startActivityOrFragment(presenter.getView().getActivity(), book.url, null);
+                openDetail(book);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
